When no value is stored under the requested key, this handler replies with code 1 and an empty value. The caller then has to spot the empty result and substitute its own fallback. Callers should be able to send an optional default value with the request and get it back when nothing is stored. The default should be shaped like stored data: sent as a JSON object, a JSON array or plain text.

Today the handler reads `key` and `isEncrypt` from the message content, loads the string from `MemoryStorage`, and wraps it into `[{"value": ...}]`. If the loaded string is empty, it goes straight to `json.put("value", data)`. A missing entry and an entry that really holds an empty string therefore look the same to the caller. Every caller that wants a sensible fallback has to check the reply itself and apply it. That logic belongs next to the lookup, because this handler already decides how the value is shaped.

I will read an optional `defaultValue` field from the content with `optString("defaultValue", "")`, next to `isEncrypt`. Right after `loadData`, when `data` is empty and `defaultValue` is not, I swap the default in before any parsing. I prefer this to putting the default only in the empty-data branch. Doing the swap before the `isJsonObject` / `isJsonArray` checks means the default goes through the same object/array/text detection as stored data, so callers get the same shape either way. It also needs no second copy of that detection. A nice side effect is that org.json's `optString` turns a non-string value into its JSON text. A caller can therefore pass the default as a real JSON object or array in the request, and it comes back as one.

For compatibility, when `defaultValue` is omitted or empty, `data` is left exactly as `loadData` returned it, and the existing branches run unchanged. That includes the case where `data` is null: it still goes through `json.put("value", data)` as before. Stored non-empty values always win over the default, so existing stored data behaves the same. The empty-key path with code -5004001 stays untouched, because the default is only read, not used, before that check. I deliberately do not apply the default when the key itself is empty, since that is a caller error, not a missing value.

Two examples. Key "x" has nothing stored and the request carries `defaultValue` "[1,2]". Today the reply data is `[{"value":""}]`. With the new lines, `data` becomes "[1,2]", `isJsonObject` fails, `isJsonArray` succeeds, and the reply data is `[{"value":[1,2]}]`. Now suppose "x" holds "abc" and the default is "zzz". Both before and after, the reply value is "abc", because the stored string is not empty.

A test should pin down four cases: absent key with no default still yields an empty value, absent key with an object, array or text default yields that shape, stored data takes priority over the default, and an empty key still returns -5004001.

@@ -28,12 +28,19 @@
 		String key = content.optString("key");
 		// Defaults to "0" when the caller omits isEncrypt; it is passed on to loadData unchanged.
 		String isEncrypt = content.optString("isEncrypt", "0");
+		// Optional fallback returned when nothing is stored under the key. It goes through the
+		// same object/array/text detection as stored data. Omitted or empty means no fallback.
+		String defaultValue = content.optString("defaultValue", "");
 		if (TextUtils.isEmpty(key)) {
 			result = MessageManager.getInstance(context).buildMessageReturn(
 					-5004001, "字段名不能为空", null);
 		} else {
 			IStorage storage = new MemoryStorage(); // 内存存储
 			String data = storage.loadData(key, isEncrypt);
+			if (TextUtils.isEmpty(data) && !TextUtils.isEmpty(defaultValue)) {
+				// 未存储时使用调用方提供的默认值
+				data = defaultValue;
+			}
 
 			JSONArray jsonA = new JSONArray();
 			JSONObject json = new JSONObject();
